A FairBid start that never gets an answer blocks every later one. Once a start is under way, further calls do nothing until that start reports back, so if it never does, mediation stays off until the process is restarted, however often availability is checked. Please let a later call start FairBid again once the running start has gone unanswered for too long. Thirty seconds is a sensible default. Apps should be able to choose another limit, or turn this off and wait indefinitely as today. A start still within its limit must not be doubled.

The gate in `start` is a single condition: it returns if `started` is set or if `initializing.compareAndSet(false, true)` fails. Once one call has won that compare-and-set, every later call loses it until something puts the flag back to false. `start` does that itself only when there is no activity to start over. After `FairBid.configureForAppId(appKey)...start(activity)` has been called, releasing the flag is left to the listener, which I know sets `initializing` to false and `started` to true.

So the whole scheme relies on the listener being called. If the SDK never answers, or if the `start(activity)` call throws before it can, the flag stays true and nothing here lets go of it. The end of `isAvailable` makes this more awkward, because it calls `ensureStarted` on every check before FairBid has started. The repeated requests are already there, and the optional adapter factory goes through that check, but they all stop at the same gate. What is missing is a notion of how old the running attempt is.

I want the gate to take the age of the attempt into account, so I am moving the decision into `claimStart(long now)`. It works out whether the running claim is overdue, does `initializing.getAndSet(true)`, and refuses only if the flag was already set and the claim is not overdue. Otherwise it records `now` as the new claim time and returns true. `start` then goes on as before, with the key passed to that call. A takeover restarts the clock, so a second silent attempt gets its own full period rather than being replaced by the very next call.

Take the default of 30,000 ms and a start claimed at uptime 10,000 that is never answered. A call at 25,000 is refused under the present condition, and it is refused under the new one too, because 15,000 ms is short of the limit. A call at 40,000 is still refused today, as would be one an hour later. With the new gate the age is exactly 30,000, the comparison is `>=`, and the call goes through with the claim time moved to 40,000. A further call at 69,999 is refused again, being 29,999 ms into the second attempt.

The simplest alternative would be a delayed task that clears `initializing` when the time is up. I prefer not to: it needs a handler and a way to cancel it, and a late task could clear the flag under a newer attempt. Since `isAvailable` already asks again on each check, judging the age at the moment of the request is enough, and nothing happens in the background if nobody asks.

The claim time and the flag have to change together. If they were updated separately, a second thread could see the flag set but read an old claim time, and take over an attempt that has only just begun. That is why `claimStart` is synchronized, and the setter for the limit shares the same lock. The listener still clears the flag without that lock, which is fine because it never touches the claim time. If two threads read the clock in one order and enter in the other, the age comes out slightly negative and the later entrant is refused, which is right.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, and a clock that counts deep sleep would age an attempt while the process had no chance to finish it. Passing the time in as a parameter also means the rule can be tested without stubbing the clock. A limit of zero or less switches takeover off, which gives back the present behaviour for an app that wants it.

Two edges remain. When a takeover finds no activity in front, the existing branch sets `initializing` to false, so the next call may try at once; that suits an attempt that was already given up. The other is a late answer from the first attempt arriving during the second. A success simply sets `started`, which is what we want, while a late failure would probably free the flag early and allow another start. I accept that, but it still has to be checked how the SDK treats a second `start` while the first is pending.

Tests should pin down `claimStart`: the first claim succeeds, one just under the limit is refused, one exactly at it succeeds, and the clock begins anew after that. They should also cover a limit of zero never giving way, and a claim succeeding immediately once `initializing` has been cleared. The state is static, so each test has to reset the flag and the limit. The comments on `start` and at the end of `isAvailable` need to mention overdue starts, since "does nothing while it runs" would no longer be true.

@@ -9,6 +9,7 @@
 import com.fyber.FairBid;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +21,11 @@
     public static boolean started;
     /** The app key FairBid was last started with, from the adapter config. */
     public static String lastAppKey;
+    /** How long a start may go unanswered, unless set otherwise, before another may replace it. */
+    public static final long DEFAULT_START_TIMEOUT_MS = 30_000L;
+    private static long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    /** Uptime at which the latest start was claimed; only of use while initializing is set. */
+    private static long startClaimedAt;
 
     /** Starts FairBid again with the app key it was last given. */
     public static void ensureStarted() {
@@ -30,11 +36,12 @@
 
     /**
      * Starts FairBid with the adapter config's app key, over the activity in front; does nothing
-     * while it runs or once it started.
+     * once it started, or while an earlier start is running and not yet overdue. An overdue start
+     * is one that got no answer within the timeout, see {@link #setStartTimeoutMs(long)}.
      */
     public static void start(String appKey) {
         lastAppKey = appKey;
-        if (started || !initializing.compareAndSet(false, true)) {
+        if (started || !claimStart(SystemClock.uptimeMillis())) {
             return;
         }
         Activity activity = IKBaseApplication.getLoader();
@@ -43,6 +50,29 @@
             return;
         }
         FairBid.configureForAppId(appKey).withFairBidListener(new FairBidMediationListener()).start(activity);
+    }
+
+    /**
+     * Sets how long a start may go unanswered before a later call may start FairBid again. Zero or
+     * less never gives up on a running start. Applies to a start that is already running too.
+     */
+    public static synchronized void setStartTimeoutMs(long timeoutMs) {
+        startTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Claims the start for the caller if none is running or the running one is overdue at the given
+     * uptime. A successful claim begins a new timeout.
+     */
+    static synchronized boolean claimStart(long now) {
+        boolean overdue = startTimeoutMs > 0 && now - startClaimedAt >= startTimeoutMs;
+        // The flag and the claim time change under one lock, so that no other thread can take a
+        // fresh start for an overdue one.
+        if (initializing.getAndSet(true) && !overdue) {
+            return false;
+        }
+        startClaimedAt = now;
+        return true;
     }
 
     /**
@@ -72,7 +102,8 @@
             z = false;
         }
         // Runs whether or not the probe succeeded, so every call before start asks for FairBid to
-        // be started.
+        // be started. This is also what replaces a start that got no answer: the first call after
+        // its timeout starts FairBid again.
         if (!started) {
             ensureStarted();
         }
